When the dialog layout is inflated with attachment to a parent and a required child view is missing, the root is added to the parent before binding fails. The parent keeps a half-built view after the exception. A failed inflate should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout against `parent` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment there even says so: when a view is missing, the root is already in `parent` when the exception is thrown. `bind` throws `NullPointerException` for any missing required child, and `ClassCastException` if the root is not a `LinearLayout`. In either case the caller gets an exception, but the parent has already changed. A caller that catches the failure and falls back to something else would find a stray, unbound view in its container.

The fix is to bind first and attach afterwards. `bind` does not depend on the root being attached, because it only looks up children by id within `rootView`. Moving the `addView` call after a successful `bind` is enough. I keep the result in a local and return it after the optional attach. I prefer this to catching the exception and calling `removeView` in a handler. That approach would still fire the parent's hierarchy callbacks for a view that is then torn down, and it adds more code for no benefit.

Edge cases. A null `parent` with `attachToParent` true still throws `NullPointerException` at `addView`, now after a successful bind, which is the same exception type callers see today. The `ClassCastException` path also leaves `parent` untouched now. The single-argument `inflate` passes a null parent and false, so it behaves exactly as before. This is the path the dialog uses before `setContentView(binding.getRoot())`. The file header describes `inflate` as adding to the parent and then handing to bind, so that sentence has to change. The comments inside `inflate` also need rewriting.

Example: take a layout missing `progressBar`, a `FrameLayout` parent with zero children, and `attachToParent` true. Today the parent ends with one child, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `progressBar`. With the new order, the same exception is thrown and the parent still has zero children. A test should pin down the parent's child count after the failure, and check that a complete layout is still attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects the eight required children of the dialog_ringtone_contacts layout under its
- * LinearLayout root. inflate builds the layout, optionally adds it to a parent, and hands it to
- * bind; bind looks each child up by id in a fixed order and, on the first null, leaves its labeled
- * block to throw NullPointerException with that id's resource name.
+ * LinearLayout root. inflate builds the layout, hands it to bind and, only once binding succeeds,
+ * optionally adds it to a parent; bind looks each child up by id in a fixed order and, on the
+ * first null, leaves its labeled block to throw NullPointerException with that id's resource name.
  */
 package app.databinding;
 
@@ -69,16 +69,17 @@
 
   public static DialogRingtoneContactsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching lets the root's layout params match the parent;
-    // addView then attaches when asked, and a null parent with attachToParent true throws
+    // Inflating against parent without attaching lets the root's layout params match the parent.
+    View root = inflater.inflate(R.layout.dialog_ringtone_contacts, parent, false);
+    // bind runs before addView, so if a view is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched.
+    DialogRingtoneContactsBinding binding = bind(root);
+    // addView attaches when asked, and a null parent with attachToParent true throws
     // NullPointerException there.
-    View root = inflater.inflate(R.layout.dialog_ringtone_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the root has already been added to parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   public static DialogRingtoneContactsBinding bind(View rootView) {
